The zombie example always runs for exactly 300 frames and then closes. There is no way to watch the plug-in for longer, or for a shorter smoke run, without editing the source. It also has a gap: if the window is closed by hand before frame 300, the entity summary is never printed, so an early close tells you nothing about the entities. The example should take an optional frame count as its first command-line argument, keeping 300 when none is given. A count of zero or less should keep the window open until the user closes it. The summary should print exactly once however the run ends.

Today the render loop increments `frame` inside the condition `++frame == FRAMES`. When that reaches 300 it prints one line per entity and calls `Gdx.app.exit()`. `main` ignores its `args` entirely and always constructs `new ZombieExample()`. So the length of a run is fixed by a private constant. The summary is tied to that one branch of `render`. If the user closes the window on frame 120, libGDX goes straight to `dispose`, which only disposes the batch, and nothing is reported.

The need has two parts. A user running the example should be able to choose how long it runs, including "until I close it". Whatever the run length, the summary should still appear. The second part matters most once the first exists: with no frame limit, the render branch never fires, so without a change in `dispose` an unlimited run would print nothing at all.

I pass the frame count through a constructor rather than letting the instance read `args` itself. `main` is where the arguments live, and the `ApplicationAdapter` is already built there. An `int frames` field set in a constructor keeps the render loop independent of how the number was obtained. I keep a no-argument constructor that delegates with the default. Until now the class had only the implicit no-argument constructor, so anything constructing it that way still gets the 300-frame behaviour. The private constant becomes `DEFAULT_FRAMES` with the same value 300, and its comment says it applies when no count is given.

Parsing in `main` is deliberately small. If `args` is empty, the default stands. Otherwise `Integer.parseInt(args[0])` is used. A `NumberFormatException` prints a short message to `System.err` and returns before any window opens. That seems better than opening a window with a silently substituted default, which would hide the typo. I do not add a separate flag for "run forever". A count of zero or less already has no sensible finite meaning, so it naturally stands for "no limit", and the user needs only one argument.

In `render`, the increment moves out of the condition. `frame` now counts every drawn frame, and the test becomes `frames > 0 && frame == frames`. With a positive count this behaves exactly as before: the check is true once, on the frame whose number equals the limit. With a non-positive count it is never true, and `frame` keeps counting so the summary can report how many frames were actually drawn. The old comment about the pre-increment and "the 300th call" would become false, so I replace it with one describing the limit and the close-by-user case.

The summary loop moves into a private `printSummary` method so both exits can use it. I guard it with a `summaryPrinted` flag. When the frame limit is reached, `render` prints and then calls `Gdx.app.exit()`, and libGDX later calls `dispose` as well. Without the guard a limited run would print its summary twice. The printed text is unchanged: class simple name, "drawn", the frame count, the position, the sprite size and the life. The existing comment that this loop reads all three parts without checks moves along with the loop, because it still holds.

`dispose` now calls `printSummary()` before `batch.dispose()`. On a limited run this is a no-op thanks to the flag. On an early close, or a run with no limit, it is the only place the summary appears. I put it before the batch disposal, though the summary does not touch the batch, so order between the two does not matter for correctness. It reads better to report first and release resources last.

Example with no arguments. Today the window runs to frame 300, prints one line for the zombie saying it was drawn 300 frames, and closes. With the new lines, `frames` is 300. The check first succeeds when `frame` becomes 300, the same line prints, exit is requested, and `dispose` finds the flag set and prints nothing more. The visible output is identical.

Example with the argument "0", closed by the user after about 450 frames. Today the argument is ignored, so the window would close itself at 300. With the new lines the limit check never succeeds. `frame` reaches 450, and when the user closes the window `dispose` prints the entity line with "drawn 450 frames". With the argument "abc", today's code also ignores it. The new code prints the error line and never opens a window.

Edge cases. A window closed before the first `render` reports "drawn 0 frames", which is accurate. Because `printSummary` still dereferences the position, sprite and life without checks, an entity missing one of them now fails in `dispose` rather than only on the last frame. That is the same contract the comment already states. A very large count simply behaves like a long run. Negative counts are treated like zero, which the field's comment states. The header comment at the top of the file describes a frame counter that ends the run, and the class Javadoc describes the fixed 300-frame close, so both need a sentence about the optional count and the open-until-closed mode.

A test, if this host ever gets one beyond manual runs, should pin down several things: that no argument still means 300 frames, that the summary prints exactly once when the limit is hit, that it prints once on an early close, and that a non-numeric argument prevents the window from opening. The double-print case is the one most likely to regress, since it depends on `render` and `dispose` sharing the flag.

@@ -2,8 +2,9 @@
  * Opens a 320 by 240 window whose render loop sets the frame delta, runs the collider, clears the
  * screen and draws every entity that has both a position and a sprite. create must run first: it
  * registers the input processor, lets the plug-in fill the world and calls create on each entity
- * before the first frame. A frame counter ends the run and prints each entity's position, sprite
- * size and life.
+ * before the first frame. A frame counter ends the run after 300 frames, or after the count given
+ * as the first argument; a count of zero or less keeps the window open until it is closed. Either
+ * way the run prints each entity's position, sprite size and life once.
  */
 package dk.garvidor.mmmi.osgizombie;
 
@@ -26,29 +27,52 @@
 /**
  * Example host, not part of the game: the game's core is not in this repository, so this window
  * does the host's part. It starts the zombie plug-in, creates the entities it added, runs the
- * collider every frame and draws each sprite at its position, then closes after 300 frames (five seconds).
+ * collider every frame and draws each sprite at its position, then closes after 300 frames (five seconds)
+ * unless the first argument names another count.
  */
 public class ZombieExample extends ApplicationAdapter {
 
     /**
-     * Frames drawn before the summary is printed and the window closes.
+     * Frames drawn before the summary is printed and the window closes, when no count is given.
      */
-    private static final int FRAMES = 300;
+    private static final int DEFAULT_FRAMES = 300;
 
     private final GameData gameData = new GameData();
     private final World world = new World();
     private final Collider collider = new Collider();
     private SpriteBatch batch;
     private int frame;
+    /**
+     * Frames to draw before closing; zero or less keeps the window open until the user closes it.
+     */
+    private final int frames;
+    private boolean summaryPrinted;
+
+    public ZombieExample() {
+        this(DEFAULT_FRAMES);
+    }
+
+    public ZombieExample(int frames) {
+        this.frames = frames;
+    }
 
     public static void main(String[] args) {
+        int frames = DEFAULT_FRAMES;
+        if (args.length > 0) {
+            try {
+                frames = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                System.err.println("Frame count must be a whole number, not " + args[0]);
+                return;
+            }
+        }
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setTitle("Zombie");
         config.setWindowedMode(320, 240);
         // Caps the frame rate at 60 while the window has focus.
         config.setForegroundFPS(60);
         config.disableAudio(true);
-        new Lwjgl3Application(new ZombieExample(), config);
+        new Lwjgl3Application(new ZombieExample(frames), config);
     }
 
     @Override
@@ -88,24 +112,39 @@
         }
         batch.end();
 
-        // The pre-increment makes the 300th call print the summary, once.
-        if (++frame == FRAMES) {
-            // Unlike the drawing loop, this one reads position, sprite and life without checks, so
-            // every entity needs all three by the last frame.
-            for (Entity entity : world.getEntities()) {
-                PositionPart position = entity.getPart(PositionPart.class);
-                System.out.println(entity.getClass().getSimpleName() + " drawn " + frame + " frames at ("
-                        + position.getX() + ", " + position.getY() + "), "
-                        + entity.getSprite().getWidth() + "x" + entity.getSprite().getHeight()
-                        + ", life " + entity.getPart(LifePart.class).getLife());
-            }
+        frame++;
+        // A positive limit closes the window on its last frame; otherwise the run lasts until the
+        // user closes it and dispose prints the summary.
+        if (frames > 0 && frame == frames) {
+            printSummary();
             // Asks libGDX to close the window, after which it calls dispose.
             Gdx.app.exit();
         }
     }
 
+    /**
+     * Prints each entity's position, sprite size and life, once per run.
+     */
+    private void printSummary() {
+        if (summaryPrinted) {
+            return;
+        }
+        summaryPrinted = true;
+        // Unlike the drawing loop, this one reads position, sprite and life without checks, so
+        // every entity needs all three by the last frame.
+        for (Entity entity : world.getEntities()) {
+            PositionPart position = entity.getPart(PositionPart.class);
+            System.out.println(entity.getClass().getSimpleName() + " drawn " + frame + " frames at ("
+                    + position.getX() + ", " + position.getY() + "), "
+                    + entity.getSprite().getWidth() + "x" + entity.getSprite().getHeight()
+                    + ", life " + entity.getPart(LifePart.class).getLife());
+        }
+    }
+
     @Override
     public void dispose() {
+        // A window closed by the user, or run with no frame limit, still reports what was drawn.
+        printSummary();
         batch.dispose();
     }
 }
